Ads loaded for preload slots (type 4) never carry the app package name, even when the response is an app download. The regular path records it, so for the same Baidu ad the resulting AggAd differs depending on the slot type. Anything downstream that works with the package of a download ad, such as matching installs or telling download ads apart, probably gets nothing for preloaded ads. Preloaded download ads should carry their package name just like regular ones. Show-count lookups and the threading of the preload path should stay as they are.

Right now onNativeLoad has two branches that turn NativeResponse objects into AggAd objects, and each has its own copy of the wrapping code. The type 4 branch runs on the SDK callback thread. It sets title, description, ad time and origin ad, adds the result to counter, and preloads the image. The other branch runs inside AdStatUtil.runAsync. It sets the same four fields, then a show count from AggAdRepository.getInstance().countAggAd, then the package name from mob.getAppPackage() when mob.isDownloadApp() is true, and finally adds the result to counter.

So the gap is simple: the package name depends on which branch wrapped the response. The comment above the type 4 branch even lists it among the things that branch does not do. Unlike the show count, nothing about the package name needs to be kept off the callback thread. It is read straight from the response object the SDK just handed over, with no repository or disk access involved. The most likely reason it is missing is that the wrapping code was copied and then trimmed too far.

Here is a concrete case. Take a type 4 slot that gets back one response where isDownloadApp() is true and getAppPackage() returns some package p. Today the AggAd that lands in counter has title, description, time and origin ad set, and its package name is whatever AggAd defaults to, probably null. With the change, the same AggAd has its package name set to p. If the slot is any other type, the result is identical before and after: show count looked up, package p set. A non-download response in either branch gets no package name both before and after, because the isDownloadApp check is kept.

I want one place that wraps a response, so the two branches cannot drift apart again. I will add a private method wrapResponse on the loader. It takes the response, the batch time and a boolean saying whether to look up the show count, and it returns the filled AggAd. It can reach ad directly because ad is the loader's own field, which the anonymous listener already uses. The preload branch will call it with false and keep its ImageLoader.preload call in the loop. The runAsync branch will call it with true.

The order inside the helper matters. In the existing runAsync loop, countAggAd is called on the AggAd before the package name is set. countAggAd may well look at fields of the AggAd when it counts. Setting the package name first could change what it matches, so the helper keeps the original order: the four basic fields, then the optional show count, then the package name. For non-4 slots this keeps the lookup exactly as it is today.

I am deliberately not giving the preload branch show counts as well. That lookup goes to AggAdRepository, which is probably backed by a database. Doing it on the SDK callback thread is exactly what the runAsync branch avoids. I also considered moving the preload branch into runAsync so it could share everything. That would delay state = 3 and the cacheStore notice until after onNativeLoad returns. For a preload slot, whoever waits on that state may rely on it being set before the callback ends. The boolean argument keeps each branch's threading and timing as it is and only removes the duplicated field setting.

Several things stay the same: recordFailure is still called only from the runAsync branch, state transitions and reports stay where they are, and cacheStore still receives arg.size(). Only the wrapped AggAd objects change, and only for type 4 download ads.

Apart from the loops, two comments need updating. The comment above the type 4 branch currently says that branch does not record app package names, which will become false. It should now say that download ads still carry their package name, while show counts and recordFailure remain exclusive to the other path. The header comment at the top of the file describes both paths. It should mention that both keep the package name of download ads, so a reader does not assume the preload path differs there. The comment "Only ads that download an app carry a package name" moves into the helper next to the check it explains.

Edge cases are few. mob.getAppPackage() may return null or an empty string even for a download ad. The current code passes that straight to setAppPackageName, and I keep that behavior rather than inventing a new rule for the preload path. An empty or null list never reaches the helper, because the size check at the top of onNativeLoad still routes it to the state 4 branch. The time value is computed once per batch in each branch and passed in, so every ad in a batch still shares one timestamp.

A test should load a type 4 slot with a mocked download response and check that the AggAd in counter carries the response's package name and no show count. A second test should do the same for a non-download response and check that no package name is set. For a non-4 slot, a test should confirm that the show count still comes from countAggAd and that the package name is still set for download ads, so the shared helper has not changed the regular path.

@@ -3,7 +3,8 @@
  * in the shared counter. request builds the SDK client with a load listener, then fires the
  * request unless state is 5. Type 4 slots wrap the responses on the callback thread. Other types
  * wrap them on AdStatUtil's background runner with show counts from AggAdRepository. Both paths
- * end with state 3, a report, a timestamp in PrefsHelper and a cacheStore notice, while empty
+ * keep the app package name of ads that download an app, and both end with state 3, a report, a
+ * timestamp in PrefsHelper and a cacheStore notice, while empty
  * results and failures set state 4.
  */
 package com.mivolin.adlibrary;
@@ -48,19 +49,14 @@
                     AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + ad.getCodeAndId() + StringDecoder.decode("") + arg.size() + StringDecoder.decode("") + ad.getAdsCode() + StringDecoder.decode("") + ad.getAdsId());
 
                     // This branch wraps ads directly on the SDK callback thread. Unlike the other
-                    // branch, it does not look up show counts, record app package names or call
-                    // recordFailure.
+                    // branch, it does not look up show counts or call recordFailure, but ads that
+                    // download an app still carry their app package name.
                     if (ad.getType() == 4) {
                         //预加载模式
                         long time = System.currentTimeMillis();
 
                         for (NativeResponse mob : arg) {
-                            AggAd aggAd = new AggAd(ad);
-                            aggAd.setTitle(mob.getTitle());
-                            aggAd.setDescription(mob.getDesc());
-                            aggAd.setAdTime(time);
-                            aggAd.setOriginAd(mob);
-                            counter.add(aggAd);
+                            counter.add(wrapResponse(mob, time, false));
                             ImageLoader.preload(BaseApplication.getAppContext(), mob.getImageUrl());
                         }
 
@@ -91,17 +87,7 @@
                                 long time = System.currentTimeMillis();
 
                                 for (NativeResponse mob : arg) {
-                                    AggAd aggAd = new AggAd(ad);
-                                    aggAd.setTitle(mob.getTitle());
-                                    aggAd.setDescription(mob.getDesc());
-                                    aggAd.setAdTime(time);
-                                    aggAd.setOriginAd(mob);
-                                    aggAd.setShowCount(AggAdRepository.getInstance().countAggAd(aggAd));
-                                    // Only ads that download an app carry a package name.
-                                    if (mob.isDownloadApp()) {
-                                        aggAd.setAppPackageName(mob.getAppPackage());
-                                    }
-                                    counter.add(aggAd);
+                                    counter.add(wrapResponse(mob, time, true));
                                 }
 
                                 recordFailure();
@@ -158,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Wraps one SDK response into an AggAd for this loader's slot. The show count lookup goes to
+     * AggAdRepository, so callers on the SDK callback thread pass false for withShowCount.
+     */
+    private AggAd wrapResponse(NativeResponse mob, long time, boolean withShowCount) {
+        AggAd aggAd = new AggAd(ad);
+        aggAd.setTitle(mob.getTitle());
+        aggAd.setDescription(mob.getDesc());
+        aggAd.setAdTime(time);
+        aggAd.setOriginAd(mob);
+        if (withShowCount) {
+            aggAd.setShowCount(AggAdRepository.getInstance().countAggAd(aggAd));
+        }
+        // Only ads that download an app carry a package name.
+        if (mob.isDownloadApp()) {
+            aggAd.setAppPackageName(mob.getAppPackage());
+        }
+        return aggAd;
+    }
 }
